The database round-trip check reads each type handler's result only by column name. The by-position read path of CompanyOriginTypeHandler, DeviceTypeHandler and ProductCodeHandler is never exercised, so a broken index-based read would go unnoticed. The test also ignores whether the query returns a row at all.

The roundTrip helper binds the value through the handler and selects it back cast to the given SQL type, next to a NULL cast to the same type. It then returns three things: the raw column, the handler's reading of the "stored" column by name, and the handler's reading of "absent" by name. A type handler answers getResult by column name and by column index through separate code paths. MyBatis calls the index path when mapping by position, for example with constructor arguments or nested results. Today a handler whose index path is wrong, for example one that mishandles wasNull, still passes this test.

The helper also discards the return value of result.next(), with a comment saying it is not checked. If the row were missing, the failure would surface as an SQL exception deep inside getObject rather than as a clear assertion. I want to assert that next() is true before reading and false afterwards, so the one-row premise behind the comment becomes an actual check.

The smallest fix keeps the single SELECT. It reads each column twice, once by name ("stored", "absent") and once by position (1, 2), and still returns a flat list for the caller to match. Separate per-path assertions inside the helper would be an alternative, but the test method's containsExactly calls already read as a compact table of expectations. Widening that table keeps everything in one place. Every caller then expects the decoded value twice and null twice.

For CompanyOrigin.AVAST_BUSINESS the list is currently "business", AVAST_BUSINESS, null. It becomes "business", AVAST_BUSINESS, AVAST_BUSINESS, null, null. For ProductCode.EDITION_3 with INT it becomes the group id, EDITION_3, EDITION_3, null, null. StationDeviceType.MAC follows the same pattern. The raw getObject read stays first, so the stored-form expectation keeps its position. The comment in the test method and the helper's Javadoc describing the returned values both need to reflect the two read paths.

@@ -78,22 +78,22 @@
         // nothing is written.
         try (SqlSession session = sqlSessionFactory.openSession(); Connection connection = session.getConnection()) {
             // Expected stored forms are business for the business origin, the device type's OS
-            // type string, and the product's group id as an integer. A NULL column reads back as
-            // null in each case.
+            // type string, and the product's group id as an integer. Each column is read by name
+            // and by position, and a NULL column reads back as null both ways in each case.
             assertThat(roundTrip(connection, CompanyOriginTypeHandler.class, CompanyOrigin.AVAST_BUSINESS, "VARCHAR"))
-                    .containsExactly("business", CompanyOrigin.AVAST_BUSINESS, null);
+                    .containsExactly("business", CompanyOrigin.AVAST_BUSINESS, CompanyOrigin.AVAST_BUSINESS, null, null);
             assertThat(roundTrip(connection, DeviceTypeHandler.class, StationDeviceType.MAC, "VARCHAR"))
-                    .containsExactly(StationDeviceType.MAC.getOsType(), StationDeviceType.MAC, null);
+                    .containsExactly(StationDeviceType.MAC.getOsType(), StationDeviceType.MAC, StationDeviceType.MAC, null, null);
             assertThat(roundTrip(connection, ProductCodeHandler.class, ProductCode.EDITION_3, "INT"))
-                    .containsExactly(ProductCode.EDITION_3.getProductGroupId(), ProductCode.EDITION_3, null);
+                    .containsExactly(ProductCode.EDITION_3.getProductGroupId(), ProductCode.EDITION_3, ProductCode.EDITION_3, null, null);
         }
     }
 
     /**
      * Finds the registered handler by the value's runtime class and checks it is the expected one.
      * It binds the value into a SELECT that casts it and a NULL to the given SQL type. It returns
-     * the raw column value, the handler's reading of it, and the handler's reading of the NULL
-     * column.
+     * the raw column value, the handler's reading of it by name and then by position, and the
+     * handler's reading of the NULL column by name and then by position.
      */
     @SuppressWarnings("unchecked")
     private <T> List<Object> roundTrip(Connection connection, Class<?> handlerType, T value, String sqlType) throws Exception {
@@ -105,11 +105,12 @@
             // The JDBC type argument is null, leaving the binding to the handler alone.
             handler.setParameter(statement, 1, value, null);
             try (ResultSet result = statement.executeQuery()) {
-                // A SELECT of two expressions yields exactly one row, so the result of next() is
-                // not checked.
-                result.next();
-                return java.util.Arrays.asList(result.getObject("stored"), handler.getResult(result, "stored"),
-                        handler.getResult(result, "absent"));
+                // A SELECT of two expressions yields exactly one row.
+                assertThat(result.next()).isTrue();
+                List<Object> values = java.util.Arrays.asList(result.getObject("stored"), handler.getResult(result, "stored"),
+                        handler.getResult(result, 1), handler.getResult(result, "absent"), handler.getResult(result, 2));
+                assertThat(result.next()).isFalse();
+                return values;
             }
         }
     }
